An empty shelf whose type is neither favourites (0) nor downloads (1), including an unset type, currently ends up with a blank layout. The description is cleared and an empty message view is shown with no text. Such shelves should instead say they hold zero issues, using the same general library count wording a populated shelf of that kind uses. No blank message view should be left visible.

When the emitted list is empty, the observer picks a description resource and an empty-message resource from the boxed `shelfType`. Only 0 and 1 have a pair. Every other value, null included, leaves both `descriptionRes` and `emptyTextRes` null. The code then sets `descriptionText` to null and unconditionally shows `titleText` with null text. The result is a cleared description and a visible but empty message view. For a non-empty list, the same shelves already get a count from `R.plurals.count_library_issues`. So the gap is only in the empty state: these shelves have wording for "n issues" but nothing for zero.

The fix that fits the existing resources is to reuse that plural with a quantity of zero as the description whenever no shelf-specific description exists. Plural resources usually handle the zero or "other" case, so this gives something like a zero-issue count without inventing a new string. I considered leaving the description null and only hiding the message view, but that still leaves an empty header for library shelves. A populated shelf already reads its count from the same plural, so the zero case matches it. I also considered routing null through the same plural choice that the populated path uses. That path unboxes `shelfType` into an int, though, and the empty branch deliberately works on the boxed value. So I keep the null check in the existing chain and simply treat null like "other" for the fallback.

For the message view, showing it only makes sense when there is text for it. When `emptyTextRes` is null, I clear its text and hide it instead of showing it. That also undoes any text left over from an earlier emission on the same view. When `emptyTextRes` is set, the behaviour stays as today: the view is shown and gets the string. The recycler is still hidden last in both cases. The class header comment claims every empty shelf gets a shelf-specific description and message, which stops being true, so I reword it.

As an example, take `shelfType` 2 and an empty list. Today `descriptionText` gets null and `titleText` is shown with null text. Afterwards `descriptionText` gets `getQuantityString(R.plurals.count_library_issues, 0, 0)` and `titleText` is hidden with no text. With `shelfType` 0 and an empty list, both today and afterwards the description is `shelf_favorites_description` and the visible message is `shelf_favorites_empty`. A null `shelfType` with an empty list now behaves like type 2 instead of blanking both views.

A test should emit an empty list for types 0, 1, 2 and null. It should assert the description text, the visibility of `titleText`, and that the recycler is hidden in every case. It should also emit an empty list for type 2 after a non-empty one, to confirm the message view ends up hidden rather than blank.

@@ -2,9 +2,10 @@
  * Observer for the shelf fragment's issue list that copies each emitted list into the adapter and
  * then switches the layout between its populated and empty states. On each emission the progress
  * bar is hidden and the content container shown. A non-empty list sets a pluralised count text and
- * shows the recycler; an empty one shows a shelf-specific description and empty message and hides
- * the recycler. The fragment's binding, adapter and recycler must already be set when an emission
- * arrives.
+ * shows the recycler; an empty one hides the recycler and, for shelves 0 and 1, shows a
+ * shelf-specific description and empty message. Any other shelf type describes itself with the
+ * general library plural for zero issues and keeps the empty message hidden. The fragment's
+ * binding, adapter and recycler must already be set when an emission arrives.
  */
 package app.library.shelf.issues;
 
@@ -90,7 +91,8 @@
         Integer descriptionRes;
         Integer emptyTextRes;
         // Only shelves 0 and 1 have empty-state texts. A null or other shelf type leaves both
-        // resources null, so both views get null text and are cleared.
+        // resources null; it then falls back to the general library plural for zero issues and
+        // keeps the empty message hidden instead of showing it blank.
         if (shelfType != null && shelfType.intValue() == 0) {
             descriptionRes = R.string.shelf_favorites_description;
             emptyTextRes = R.string.shelf_favorites_empty;
@@ -101,13 +103,24 @@
             descriptionRes = null;
             emptyTextRes = null;
         }
+        String description;
+        if (descriptionRes != null) {
+            description = shelfIssuesFragment.getResources().getString(descriptionRes.intValue());
+        } else {
+            description = shelfIssuesFragment.getResources().getQuantityString(R.plurals.count_library_issues, 0, Integer.valueOf(0));
+        }
         l.z.c.i.c(shelfIssuesFragment.binding);
-        ((PlayerControlsBinding2) shelfIssuesFragment.binding).descriptionText.setText(descriptionRes == null ? null : shelfIssuesFragment.getResources().getString(descriptionRes.intValue()));
+        ((PlayerControlsBinding2) shelfIssuesFragment.binding).descriptionText.setText(description);
         l.z.c.i.c(shelfIssuesFragment.binding);
         TextView textView2 = ((PlayerControlsBinding2) shelfIssuesFragment.binding).titleText;
         l.z.c.i.d(textView2, "");
-        AppUtils.show(textView2);
-        textView2.setText(emptyTextRes == null ? null : shelfIssuesFragment.getString(emptyTextRes.intValue()));
+        if (emptyTextRes != null) {
+            AppUtils.show(textView2);
+            textView2.setText(shelfIssuesFragment.getString(emptyTextRes.intValue()));
+        } else {
+            textView2.setText(null);
+            AppUtils.hide(textView2);
+        }
         RecyclerView recyclerView2 = shelfIssuesFragment.shelfIssuesRecycler;
         if (recyclerView2 != null) {
             // Hidden last so that only the empty-state texts remain visible for an empty shelf.
